The new-password step tells the user the password must be 6-30 digits or letters with case sensitivity, but nothing on this screen enforces that rule. A three-character password, or one containing spaces-free Chinese characters or punctuation, is accepted, the confirm button lights up and the request goes out. The two password watchers also disagree about spaces, and an empty new password produces two toasts. The screen should check the typed password against the stated rule as it is entered and explain the first problem in the prompt. Confirm should be usable only when the password is valid and both entries match, with each problem reported once.

Today the confirm step is driven by two text watchers and two getters. PwdTextWatcher enables confirm when the raw new text `s` has any length and the other field, after trimming and removing spaces, is non-empty. PwdAgainTextWatcher does the same with the roles swapped. Neither looks at the password itself. getPwd trims and strips spaces and only complains when the result is empty. getPwdAgain compares its own normalised text against getPwd(), so it triggers getPwd's toast as a side effect.

Meanwhile showValidateResult sets the prompt to "请输入6-30位数字或字母，字母区分大小写". The screen therefore promises a rule it never checks. With new "abc" and again "abc", both watchers enable confirm. getPwd returns "abc" and getPwdAgain returns "abc", so whatever presenter.onConfirmPwdAction does with those values, it gets a three-character password. The same happens with "密码123456" or "abc_12". The rule is part of this screen's job, so the fix belongs here rather than being left to a server error.

I want a single definition of the rule that both the live feedback and the getters use. A private checkPwdRule takes a normalised password and returns the message for the first broken part, or null. The checks run in this order: empty, shorter than PWD_MIN_LENGTH, longer than PWD_MAX_LENGTH, characters other than digits and letters. The empty case keeps the existing "新密码不能为空" text, so that toast does not change. Returning a message rather than a boolean lets getPwd toast the same text the prompt shows while typing.

For the character check I deliberately avoid Character.isLetterOrDigit. That method accepts Chinese characters and full-width digits, and the prompt's "数字或字母" clearly means ASCII digits and letters. A small loop over ASCII ranges is explicit and needs no new import. I also put the prompt text into a PWD_RULE_PROMPT constant next to the bounds. showValidateResult then uses it, and the live feedback can restore it. That keeps the 6 and 30 in the text and in the checks side by side in one spot.

Normalisation is currently written out four times as `toString().trim().replace(" ", "")`, and PwdTextWatcher skips it for its own field. That is why new "  " with again "a" enables confirm while new "a" with again "  " does not. I fold this into normalizePwd(CharSequence) and use it everywhere, so both watchers and both getters see the same string.

Rather than keeping two mirrored watcher bodies, both watchers call one refreshPwdState. That method reads both normalised fields and decides the prompt and the confirm button together. Confirm is enabled only when the new password is non-empty, passes checkPwdRule and equals the second field. That is stricter than today, where any two non-empty fields sufficed. It is the point of the task: the button should not invite a request the rule forbids. I keep the watcher class names and only replace their bodies, since they are package-visible and something else could refer to them.

The prompt logic has a few cases. While the new password is non-empty and breaks the rule, the prompt shows that rule's message. If it is valid and the second field is non-empty, at least as long as the first and different, the prompt shows the existing mismatch text "密码不一致,请重新输入". The length condition avoids shouting "mismatch" on every keystroke while the user is still typing the repeat. Otherwise the prompt goes back to PWD_RULE_PROMPT. An empty new password leaves the rule prompt in place rather than an error, because an empty field at the start of the step is not a mistake yet.

The prompt view is shared with the validation step, so I only touch the prompt while confirmLayout is visible. Text changes in the password fields normally only happen in the confirm step. However, Android can restore EditText contents after a configuration change, which fires the watchers. Without the guard that could overwrite the validation step's prompt. The button state is updated regardless, which is harmless because the button is hidden then. showConfirmContent also calls refreshPwdState after switching layouts. The step therefore starts from a state consistent with whatever is already in the fields, and the initial prompt is the rule text that showValidateResult just set.

getPwd now runs checkPwdRule. On any failure it toasts the message, shakes pwdEdit and returns "". Previously it returned the normalised string, and only the empty case returned "" by coincidence. Returning "" for every rejected password matches how getPwdAgain already signals a mismatch. The presenter probably treats an empty result as a reason to stop, but that still has to be checked in GModifyPwdPresenter.

Once getPwd returns "" for invalid passwords, getPwdAgain can no longer compare against getPwd(). With new "abc" and again "abc" it would see "" and report a false mismatch on top of the length toast. So getPwdAgain compares against normalizePwd(pwdEdit.getText()) directly. That also removes the double toast documented today. With new "" and again "abc", getPwdAgain alone now gives only the mismatch toast and returns "", instead of two toasts. Rule problems with the new password are reported once, by getPwd. The "请再次输入密码" path and the shake of both fields on mismatch stay as they are. I rewrite the method's comment accordingly.

Some worked values. With new "abc" and again "abc": today confirm is enabled, getPwd returns "abc" and getPwdAgain returns "abc". Under the new code the prompt reads "密码长度不能少于6位" and confirm stays disabled. If onConfirmPwdAction still runs somehow, getPwd toasts that message and returns "", while getPwdAgain returns "abc". With new " ab 12 34 " and again "ab1234": both normalise to "ab1234", which is six ASCII characters. The prompt stays on the rule text and confirm is enabled, as it was before. With new "abc123" and again "abc124": today confirm is enabled and the mismatch only shows after clicking. Now the prompt shows the mismatch text as soon as the repeat reaches six characters, and confirm stays disabled.

Other comments go stale and need mending. The class header says the watchers enable confirm "only while their fields have content". The initView comment says confirm is enabled when both fields are non-empty. The watcher comments describe the raw-versus-normalised asymmetry that no longer exists. The captcha step, CodeTextWatcher and the next button are untouched. The code field still counts raw characters, which is outside this task.

A test should pin down several behaviours. Typing "abc" into both fields leaves confirm disabled and the prompt at the short-length message. Typing 31 letters shows the too-long message. "abc_123" and a Chinese string show the digits-or-letters message. Two equal valid passwords such as "Abc123" enable confirm and restore the rule prompt. The test should also check that getPwdAgain with an empty new field produces exactly one toast and returns "", and that getPwd returns "" for "abc" and "Abc123" for " Abc 123 ". It is also worth checking that confirm is disabled again after a valid, matching pair is edited into a mismatch.

@@ -3,9 +3,11 @@
  * in SPUtils and validates it, then enters and confirms a new password. Captcha request and
  * validation go through two presenters that are created on first click and call back here through
  * their delegate interfaces. The confirm step is started with presenter.onConfirmPwdAction, and
- * the view-interface getters supply the phone, uuid and passwords. Text watchers enable the next
- * and confirm buttons only while their fields have content. After a successful change the screen
- * logs the user out and opens the login screen.
+ * the view-interface getters supply the phone, uuid and passwords. A text watcher enables the next
+ * button while the code field has content; the password watchers check the new password against
+ * the 6-30 digits-or-letters rule while it is typed, show the first problem in the prompt and
+ * enable confirm only when the password is valid and both fields match. After a successful change
+ * the screen logs the user out and opens the login screen.
  */
 package com.brarenex.clt.supplier.ui.activity.g;
 
@@ -56,6 +58,15 @@
     private CountDownTimerUtils countDownTimer;
     private static final String ACTIVITY_NAME = "GModifyPwdActivity";
     /**
+     * Bounds of the new password, matching the rule shown in PWD_RULE_PROMPT.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 30;
+    /**
+     * Prompt of the confirm step; it is shown again whenever the typed password has no problem.
+     */
+    private static final String PWD_RULE_PROMPT = "请输入6-30位数字或字母，字母区分大小写";
+    /**
      * Stays null until the first get-code click and is then reused, which is why onDestroy checks
      * it before releasing it.
      */
@@ -103,8 +114,8 @@
         promptView = findView(R.id.tv_modify_prompt);
         validationLayout = findView(R.id.ll_modify_validation);
         confirmView = findView(R.id.tv_modify_confirm);
-        // Confirm starts disabled; the two password watchers enable it only when both fields are
-        // non-empty.
+        // Confirm starts disabled; the two password watchers enable it only when the new password
+        // meets the rule and both fields match.
         setConfirmStatus(false, R.drawable.base_btn_normal);
         pwdEdit = findView(R.id.et_pwd);
         pwdAgainEdit = findView(R.id.et_pwd_again);
@@ -159,6 +170,8 @@
     public void showConfirmContent() {
         validationLayout.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.VISIBLE);
+        // Brings the prompt and the confirm button in line with whatever the fields already hold.
+        refreshPwdState();
     }
 
     @Override
@@ -228,36 +241,114 @@
         return (String) SPUtils.get(Contact.UUID, "");
     }
 
+    /**
+     * Same normalising as getCode. When the password breaks the rule in PWD_RULE_PROMPT (empty,
+     * shorter than 6, longer than 30, or holding anything but digits and letters) it shows the
+     * matching toast, shakes the field and returns "".
+     */
     @Override
     public String getPwd() {
-        // Same normalising as getCode; on empty input it shows a toast, shakes the field and
-        // returns "".
-        String pwd = pwdEdit.getText().toString().trim().replace(" ", "");
-        if ("".equals(pwd)) {
-            loadError("新密码不能为空");
+        String pwd = normalizePwd(pwdEdit.getText());
+        String error = checkPwdRule(pwd);
+        if (error != null) {
+            loadError(error);
             pwdEdit.setShakeAnimation();
+            return "";
         }
         return pwd;
     }
 
     /**
-     * Compares against getPwd(), so an empty new password shows its own toast as well. For
-     * example, new "" with again "abc" gives two toasts and returns "". A mismatch returns "" and
+     * Compares against the normalised text of the new password field without checking its rule
+     * again, so problems with the new password are reported only by getPwd. For example, new ""
+     * with again "abc" gives the mismatch toast only and returns "". A mismatch returns "" and
      * shakes both fields.
      */
     @Override
     public String getPwdAgain() {
-        String pwd = pwdAgainEdit.getText().toString().trim().replace(" ", "");
+        String pwd = normalizePwd(pwdAgainEdit.getText());
         if ("".equals(pwd)) {
             loadError("请再次输入密码");
             pwdAgainEdit.setShakeAnimation();
-        } else if (!pwd.equals(getPwd())) {
+        } else if (!pwd.equals(normalizePwd(pwdEdit.getText()))) {
             loadError("密码不一致,请重新输入");
             pwdAgainEdit.setShakeAnimation();
             pwdEdit.setShakeAnimation();
             return "";
         }
         return pwd;
+    }
+
+    /**
+     * Normalises a password field the same way for every check: trims it and strips inner spaces,
+     * so " ab 12 " becomes "ab12".
+     */
+    private String normalizePwd(CharSequence text) {
+        return text.toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Checks a normalised password against the rule in PWD_RULE_PROMPT and returns the message for
+     * the first broken part, or null when the password is acceptable.
+     */
+    private String checkPwdRule(String pwd) {
+        if ("".equals(pwd)) {
+            return "新密码不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        if (!isDigitOrLetterOnly(pwd)) {
+            return "密码只能包含数字或字母";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only ASCII digits and ASCII letters; Character.isLetterOrDigit is not used because it
+     * also accepts Chinese characters and full-width digits.
+     */
+    private boolean isDigitOrLetterOnly(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates both password fields after any change. While the confirm step is shown, the
+     * prompt gives the first rule problem of the new password, then a mismatch once the second
+     * field is at least as long as the first, and the rule otherwise. Confirm is enabled only when
+     * the new password meets the rule and both fields match.
+     */
+    private void refreshPwdState() {
+        String pwd = normalizePwd(pwdEdit.getText());
+        String pwdAgain = normalizePwd(pwdAgainEdit.getText());
+        String error = "".equals(pwd) ? null : checkPwdRule(pwd);
+        if (confirmLayout.getVisibility() == View.VISIBLE) {
+            if (error != null) {
+                setPromptString(error);
+            } else if (!"".equals(pwd) && !"".equals(pwdAgain)
+                    && pwdAgain.length() >= pwd.length() && !pwdAgain.equals(pwd)) {
+                setPromptString("密码不一致,请重新输入");
+            } else {
+                setPromptString(PWD_RULE_PROMPT);
+            }
+        }
+        boolean ready = !"".equals(pwd) && error == null && pwd.equals(pwdAgain);
+        if (ready) {
+            setConfirmStatus(true, R.drawable.base_btn_select);
+        } else {
+            setConfirmStatus(false, R.drawable.base_btn_normal);
+        }
     }
 
     @Override
@@ -274,7 +365,7 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                setPromptString("请输入6-30位数字或字母，字母区分大小写");
+                setPromptString(PWD_RULE_PROMPT);
                 showConfirmContent();
             }
         }.sendEmptyMessageDelayed(0, 1000L);
@@ -334,14 +425,9 @@
     class PwdTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the raw new text while the other field is measured after removing spaces. For
-            // example, new "  " with again "a" enables confirm, but new "a" with again "  " does
-            // not.
-            if ((s.length() > 0) && pwdAgainEdit.getText().toString().trim().replace(" ", "").length() > 0) {
-                setConfirmStatus(true, R.drawable.base_btn_select);
-            } else {
-                setConfirmStatus(false, R.drawable.base_btn_normal);
-            }
+            // Both fields are measured after removing spaces and checked against the rule, so new
+            // "  " with again "a" no longer enables confirm.
+            refreshPwdState();
         }
 
         @Override
@@ -359,13 +445,8 @@
     class PwdAgainTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Mirrors PwdTextWatcher with the roles swapped, so typing in either field rechecks
-            // both.
-            if ((s.length() > 0) && pwdEdit.getText().toString().trim().replace(" ", "").length() > 0) {
-                setConfirmStatus(true, R.drawable.base_btn_select);
-            } else {
-                setConfirmStatus(false, R.drawable.base_btn_normal);
-            }
+            // Shares refreshPwdState with PwdTextWatcher, so typing in either field rechecks both.
+            refreshPwdState();
         }
 
         @Override
